Creating a colour codec for CMYK or YCCK output changes the encode options the caller passed in: any ICC profile that was not set comes back filled with the library default. An options object reused for another encode then looks as if the caller had chosen those profiles, and it stays tied to whichever default was current the first time. Creating a codec should leave the options exactly as they were. A profile that is not set should still be covered by the default current at that moment, and profiles the caller did set must still be used.

For both CMYK and YCCK, the factory starts by calling prepareStreams(options). That method looks at the two profile properties and, where one is null, calls setCmykProfile or setRgbProfile with the value from ImagingContext. Only after that does the factory read the properties back, wrap their streams and hand them to the converter. The converter gets what it needs, but the options object is used as scratch space to get there.

The options belong to the caller. A factory that takes options as input is expected to read them, and nothing in the name create hints that it also fills them in. The comment above the call admits that later reads see the defaults, which describes the problem and leaves it in place.

A concrete input makes it plain. Take options in Cmyk mode with both profiles null. Under the present lines, after create returns, getCmykProfile and getRgbProfile both give the context defaults, provided the context has them. The caller never set either. Under the new lines the same call passes wrapped streams of the same two defaults to IccCmykConverter, and both getters still return null afterwards.

The second consequence is staleness. Suppose the same options object is used twice, and the context default for CMYK is profile A at the first call and profile B at the second. Today the first call stores A in the options, the null check fails on the second call, and the second converter also gets A. With the new lines the second converter gets B, because the property is still null and the context is asked again. I think that is what an unset property ought to mean.

The cause is that one step does two jobs: deciding which profile applies, and storing the decision. Only the decision is needed here. So I replace prepareStreams with two private helpers, openCmykProfile and openRgbProfile, each of which returns the wrapped stream directly. The options value wins, the context default comes next, and null is the result when neither exists.

I considered keeping prepareStreams and setting the properties back to null once the streams are open. That would hide the change from a caller who looks afterwards, but anyone reading the same options from another thread would still see the value flicker, and an exception in between would need a finally block to clean up. Not writing at all is simpler and has no such window.

Copying the options and filling in the copy is the other obvious route. It would mean relying on how a copy treats the profiles and every other setting, all for the sake of two values. The factory needs two streams, not a second options object, so I leave that aside.

The null outcome has to survive. At present, if the context has no default either, the setter stores null, the later check sees null, and the converter receives null for that profile. I keep this as the explicit last step of each helper instead of assuming a default always exists. Turning it into an exception would be a different decision, and nobody is asking for it.

Order deserves a little care. In both cases the CMYK stream is obtained before the RGB one, although the converters take the RGB stream first. If I called the helpers inside the constructor arguments, Java would evaluate them left to right and swap that order. I therefore keep the two local variables and assign them in the present sequence. The one small shift is that the RGB default is now looked up after the CMYK stream is opened, where today both defaults are fetched before either stream is.

Each helper asks the context for its default twice, once for the null test and once to open it. That mirrors how the options getter is already used in these lines, with a test followed by a second read. It does assume the context getter is cheap and gives an equivalent answer both times. That is probably so for something called a default, but it is worth a look when the change goes in.

The mixed case should not move. With a caller's own CMYK profile and a null RGB profile, today's code keeps the first and fills the second, so the converter gets the caller's CMYK stream and the default RGB stream. The new helpers decide each profile separately and reach the same pair. The only difference is that getRgbProfile stays null afterwards.

The thing to check outside this class is whether any code that runs after create reads the profiles from the same options and counts on finding the defaults there, for instance to embed a profile in the output. If such a reader exists, it has to ask the context for the default itself. The converters for gray, RGB, YCbCr, CMYK and YCCK all extend JpegColorCodec and supply only convert and toBytes as far as this contract goes, so removing a private helper does not touch them.

The comments need to follow the behaviour. The file header says missing profiles are filled in the options, and the comment in the Cmyk case warns that the caller's object is changed; both become false. I reword them and state in the documentation of create that the options are only read, since that is now something a caller may rely on. The two cases also stop repeating the same pair of conditional expressions, which leaves the rule for choosing a profile in one place per profile.

Tests should cover both Cmyk and Ycck, because each goes through the helpers on its own. One should create a codec from options with no profiles and assert that both getters still return null. Another should set just one profile and check that it is still the same object afterwards while the other remains null. A third, if the context default can be replaced in a test, should create two codecs from one options object with a different default each time and confirm that the second one opens the newer profile.

@@ -2,9 +2,10 @@
  * Factory and base class for the color converters that sit in front of a delegate decode sink.
  * create picks a concrete converter from the encode options' color mode, and that converter turns
  * decoded int pixels into bytes and forwards them to the delegate. Subclasses supply toBytes and
- * convert and set colorFormat, which estimateWork reads. For CMYK and YCCK, any ICC profile
- * missing from the options is filled with the imaging context default before the converter is
- * built.
+ * convert and set colorFormat, which estimateWork reads. For CMYK and YCCK, the converter also
+ * gets two ICC profile streams. Each comes from the options or, when the options leave that
+ * profile unset, from the imaging context default. The options themselves are only read and are
+ * never changed here.
  */
 package com.belvovio.metadata.internal.jpeg.codec;
 
@@ -46,7 +47,9 @@
 	 Creates color codec from the Jpeg options.
 	 
 	 @param delegate Backend renderer.
-	 @param options Jpeg options that select the color mode and profiles.
+	 @param options Jpeg options that select the color mode and profiles. They are only read: a
+	 profile that is not set is taken from the imaging context for this codec alone, and the
+	 property stays unset.
 	 @return Color transform filter.
 	*/
 	public static JpegColorCodec create(ImageDecodeOptions delegate, JpegEncodeOptions options)
@@ -71,30 +74,16 @@
 				return new YCbCrConverter(delegate);
 
 			case Cmyk:
-				// Must run before the profile reads below. It writes the default profiles into
-				// options, so the caller's options object is changed and later reads of it see
-				// those defaults.
-				prepareStreams(options);
-
-				// Each profile present in the options has its stream wrapped and passed to the
-				// converter; an absent profile becomes null.
-				iccCmykProfile = options.getCmykProfile() != null
-					? StreamHelper.wrap(options.getCmykProfile().getStream(), true)
-					: null;
-				iccRgbProfile = options.getRgbProfile() != null
-					? StreamHelper.wrap(options.getRgbProfile().getStream(), true)
-					: null;
+				// The CMYK profile is opened before the RGB one, although the converter takes them
+				// the other way round. Either stream is null when neither the options nor the
+				// imaging context has that profile.
+				iccCmykProfile = openCmykProfile(options);
+				iccRgbProfile = openRgbProfile(options);
 				return new IccCmykConverter(delegate, iccRgbProfile, iccCmykProfile);
 
 			case Ycck:
-				prepareStreams(options);
-
-				iccCmykProfile = options.getCmykProfile() != null
-					? StreamHelper.wrap(options.getCmykProfile().getStream(), true)
-					: null;
-				iccRgbProfile = options.getRgbProfile() != null
-					? StreamHelper.wrap(options.getRgbProfile().getStream(), true)
-					: null;
+				iccCmykProfile = openCmykProfile(options);
+				iccRgbProfile = openRgbProfile(options);
 				// YCCK uses the same profile setup as CMYK, but with a converter that goes from
 				// RGB to YCCK.
 				return new RgbToYcckConverter(delegate, iccRgbProfile, iccCmykProfile);
@@ -146,17 +135,49 @@
 		return baseWorkload * (3 + this.colorFormat.getExtraChannels());
 	}
 
-	private static void prepareStreams(JpegEncodeOptions options)
+	/**
+	 Opens the CMYK profile that applies to the given options, without changing them.
+	 
+	 @param options Jpeg options that may carry a CMYK profile.
+	 @return Wrapped profile stream, or null if there is neither a set nor a default profile.
+	*/
+	private static Stream openCmykProfile(JpegEncodeOptions options)
 	{
-		// Only missing profiles are replaced; profiles the caller has set are kept.
-		if (options.getCmykProfile() == null)
+		// A profile set by the caller always wins over the default.
+		if (options.getCmykProfile() != null)
 		{
-			options.setCmykProfile(ImagingContext.getDefaultCmykProfile());
+			return StreamHelper.wrap(options.getCmykProfile().getStream(), true);
 		}
 
-		if (options.getRgbProfile() == null)
+		// The default is looked up on every call and not stored in the options, so reused options
+		// follow the default that is current at that time.
+		if (ImagingContext.getDefaultCmykProfile() != null)
 		{
-			options.setRgbProfile(ImagingContext.getDefaultRgbProfile());
+			return StreamHelper.wrap(ImagingContext.getDefaultCmykProfile().getStream(), true);
 		}
+
+		return null;
+	}
+
+	/**
+	 Opens the RGB profile that applies to the given options, without changing them.
+	 
+	 @param options Jpeg options that may carry an RGB profile.
+	 @return Wrapped profile stream, or null if there is neither a set nor a default profile.
+	*/
+	private static Stream openRgbProfile(JpegEncodeOptions options)
+	{
+		// Same order as for CMYK: the caller's profile first, then the current default.
+		if (options.getRgbProfile() != null)
+		{
+			return StreamHelper.wrap(options.getRgbProfile().getStream(), true);
+		}
+
+		if (ImagingContext.getDefaultRgbProfile() != null)
+		{
+			return StreamHelper.wrap(ImagingContext.getDefaultRgbProfile().getStream(), true);
+		}
+
+		return null;
 	}
 }
